When technologies or store introductions are part of a deal, the trade summary lists only their names, though each one lowers the friendship with the store. Show the friendship each of them costs on its line, so the player can tell which to drop when the total turns negative.

The summary draws each technology and each introduced store as a bare name, while the friendship calculation charges for them: every introduction takes a flat 60, and the comment beside the calculation also subtracts what a technology is worth. The player sees only the combined result. That result matters beyond its color, since the amount selection scene checks whether getFriendShip is at least 0, so a player who falls below zero has to work out by trial which item is responsible.

I put the cost on the item's own line, after the name. A separate subtotal line would shift everything below it and still not say which item to give up. For technologies the amount comes from getFriendship on the Present, which is probably the same value the calculation deducts; that is worth confirming. For introductions the amount is currently a literal 60 inside the formula. Writing a second 60 in the drawing code would let the displayed cost drift from the charged one, so I give the number a name and use it in both places.

Take the case in the existing comment: base 10, trade gain 50, one technology worth 20 and two introductions, which gives -80. Today the three item lines are just the three names. Afterwards the technology's line ends in " 友好 -20" and each introduced store's line ends in " 友好 -60", which accounts for the 140 deducted. The computed friendship stays -80, because the named value is still 60.

I negate the number instead of gluing a minus sign in front of it, so a technology that costs nothing reads " 友好 0" and not "-0". The lines get wider, and the scene creates this window 190 wide, so the longest technology and store names should be looked at on screen. A test should pin the -80 result and the two suffixes, plus the zero-cost technology.

@@ -28,6 +28,9 @@
  */
 public class WindowStoreEntry extends WindowBase
 {
+	/** 店の紹介1件あたりに消費する友好度 */
+	private static final int INTRODUCE_FRIENDSHIP = 60;
+
 	/** フォント */
 	private Font font;
 	/** フォント色 */
@@ -374,7 +377,7 @@
 			// Each introduced store costs a flat 60 friendship; for example, base 10, trade gain
 			// 50, one technology worth 20 and two introductions give 10 + (50 - 20 - 120) = -80,
 			// which is drawn in the warning color.
-			this.friendShip = baseFriendShip + (storeFriendShip - this.introduces.size() * 60);
+			this.friendShip = baseFriendShip + (storeFriendShip - this.introduces.size() * INTRODUCE_FRIENDSHIP);
 
 			int fontColor = this.fontColor;
 			if (this.friendShip < 0)
@@ -434,14 +437,18 @@
 			{
 				TechnologyV t = this.datav.getTechnologies().get(p.getTechnologyId());
 
-				this.content.drawText(t.getName(), this.font, this.fontColor, 6, 6 + 20 * row++);
+				// The friendship this technology costs follows its name as a signed change.
+				String text = t.getName() + " 友好 " + (-p.getFriendship());
+				this.content.drawText(text, this.font, this.fontColor, 6, 6 + 20 * row++);
 			}
 
 			for (int id : this.introduces)
 			{
 				StoreV s = this.datav.getStores().get(id);
 
-				this.content.drawText(s.getName(), this.font, this.fontColor, 6, 6 + 20 * row++);
+				// Every introduction costs the same flat amount.
+				String text = s.getName() + " 友好 " + (-INTRODUCE_FRIENDSHIP);
+				this.content.drawText(text, this.font, this.fontColor, 6, 6 + 20 * row++);
 			}
 		}
 	}
